Callers that look up an Azure Speech locale always get one fixed region per language, even when the language tag they pass names another one. "en-GB" comes back as "en-US" and "fr-CA" as "fr-FR", so a speaker whose settings carry the right region is still handled with the wrong variant. Let a caller ask for the region in the tag to be respected where we know a regional locale for it, with the current default as the fallback. Lookups that do not ask for this must return exactly what they return today.

Today localeForLanguage is a single expression: it passes the input through normalizeLanguage and looks the result up in LANGUAGE_TO_LOCALE. The documentation of normalizeLanguage says that it reduces any input to its bare lowercase subtag, so the region is gone before the lookup happens. The map then supplies one region per language, for example "en" to "en-US" and "fr" to "fr-FR". For "en-GB" the key is "en" and the answer is "en-US". The caller supplied the region, and nothing in the result shows that it was ignored.

The simplest idea is to respect the region always, but that changes results for existing callers. LocaleResolver in the client compares the returned locale with a set of ranges and drops candidates that are not in it. A sudden "en-GB" where it expects "en-US" could therefore remove a language that works now. So I make this an option, a preferRegion parameter on localeForLanguage that defaults to false. Calls with one argument still compile and still read LANGUAGE_TO_LOCALE with the same key. The JVM signature does change, so modules that call the function have to be recompiled.

I also do not want to paste the caller's region straight onto the language. That would turn "en-ZZ" into a locale that does not exist, and the failure would only appear later, when the speech service receives it. A private set, REGIONAL_LOCALES, names the accepted regional variants as complete locale strings, and anything outside it falls back to the default. Putting these variants into LANGUAGE_TO_LOCALE instead would mix two kinds of key in a public map that is documented as holding language subtags. For that reason the map keeps its entries, and only its comment changes, to say that the region there is the default one.

Finding the region needs some care, because it is not always the second subtag. In "zh_Hant-TW" a script comes first, and both delimiters appear in one tag. The new regionOf splits on both delimiters, skips the language, and takes the first two-letter subtag in upper case. It also stops at the first subtag shorter than two characters, because a single letter starts an extension. Without that stop, "en-u-ca-gregory" would be read as Canadian English, although "ca" there is the key for a calendar.

With preferRegion set, "en-GB" gives the primary subtag "en" and the region "GB". The combined "en-GB" is in the set, so it is returned, where the present code gives "en-US". The input "de_at" gives "de-AT" instead of "de-DE". For "en-ZZ" the combination is not in the set, so the answer stays "en-US", and "en-u-ca-gregory" has no region and also ends at "en-US". A numeric region such as the one in "es-419" has three characters, so it is not picked up and the language default applies. The language part still comes from normalizeLanguage, so aliases are resolved before the region is attached.

Unsupported input keeps its meaning. A language that is in neither collection still yields null, with or without the option, because the last step is still the lookup in LANGUAGE_TO_LOCALE. The client does not benefit by itself. LocaleResolver has steps that map its input through normalizeLanguage, which probably discards the region before the lookup, so using the option there means passing the raw tags on. That is a separate decision, since its ranges have to contain the regional locales too.

Tests should first pin the default: "en-GB" without the option returns "en-US". With the option they should cover "en-GB", the lowercase underscore form "de_at", the script form "zh_Hant-TW", which gives "zh-TW", the unknown region "en-ZZ" and the extension case "en-u-ca-gregory". One more check is worth having against later mistakes in the data: the language of every entry in REGIONAL_LOCALES should be a key of LANGUAGE_TO_LOCALE. Otherwise a language could resolve with a region and return null without one.

@@ -10,8 +10,8 @@
  */
 object LocaleMapper {
     /**
-     * The language subtags the engine maps to Azure Speech locales, each resolved to a
-     * specific region.
+     * The language subtags the engine maps to Azure Speech locales, each resolved to its
+     * default region. [localeForLanguage] can return another region on request.
      */
     val LANGUAGE_TO_LOCALE: Map<String, String> = mapOf(
         "en" to "en-US", "ru" to "ru-RU", "uk" to "uk-UA", "de" to "de-DE", "fr" to "fr-FR",
@@ -23,6 +23,17 @@
         "bg" to "bg-BG", "sk" to "sk-SK", "sl" to "sl-SI", "hr" to "hr-HR", "sr" to "sr-RS",
         "lt" to "lt-LT", "lv" to "lv-LV", "et" to "et-EE", "vi" to "vi-VN", "id" to "id-ID",
         "ms" to "ms-MY", "fa" to "fa-IR", "az" to "az-AZ",
+    )
+
+    /**
+     * Azure Speech locales for regions other than the default one in [LANGUAGE_TO_LOCALE]. Every
+     * language used here also needs a default there.
+     */
+    private val REGIONAL_LOCALES: Set<String> = setOf(
+        "en-GB", "en-AU", "en-CA", "en-IE", "en-IN", "en-NZ",
+        "es-AR", "es-CO", "es-MX", "es-US",
+        "fr-BE", "fr-CA", "fr-CH", "de-AT", "de-CH", "it-CH", "nl-BE",
+        "pt-PT", "zh-HK", "zh-TW", "ar-AE", "ar-EG",
     )
 
     /**
@@ -46,6 +57,18 @@
     const val PART_COUNT = 4
 
     /**
+     * The uppercase two-letter region of a language tag (`"zh_Hant-TW"` → `"TW"`), or `null` if
+     * it has none.
+     */
+    private fun regionOf(language: String): String? =
+        language.split('-', '_')
+            .drop(1)
+            // A single letter starts an extension: the "ca" in "en-u-ca-gregory" is not Canada.
+            .takeWhile { it.length > 1 }
+            .firstOrNull { it.length == 2 }
+            ?.uppercase()
+
+    /**
      * Normalize any language input to its bare lowercase subtag: case-insensitive, region- and
      * subtag-stripped via the `-`/`_` delimiters, and mapping legacy aliases (`iw`→`he`) to
      * the modern code.
@@ -59,6 +82,16 @@
         return LOCALE_ALIASES[primary] ?: primary
     }
 
-    /** The Azure Speech locale for [language] (any case/region/alias of a supported two-letter code), or `null` for unsupported input. */
-    fun localeForLanguage(language: String): String? = LANGUAGE_TO_LOCALE[normalizeLanguage(language)]
+    /**
+     * The Azure Speech locale for [language] (any case/region/alias of a supported two-letter code),
+     * or `null` for unsupported input. The locale has the default region of the language, unless
+     * [preferRegion] is set and [language] names a region listed in [REGIONAL_LOCALES].
+     */
+    fun localeForLanguage(language: String, preferRegion: Boolean = false): String? {
+        val primary = normalizeLanguage(language)
+        val regional = regionOf(language)
+            ?.let { region -> "$primary-$region" }
+            ?.takeIf { preferRegion && it in REGIONAL_LOCALES }
+        return regional ?: LANGUAGE_TO_LOCALE[primary]
+    }
 }
